Several tests check the media player's state once, straight after a key or command. Those inputs reach the MIDlet asynchronously, and `key()` only waits a fixed 100 ms. On a slow machine a correct MIDlet can fail these checks, and a failure shows only two bare integers.

`shown()` has a related fault. If no screen ever becomes current, it ends in a NullPointerException, although its comment promises to report the last title seen.

The tests should give the MIDlet the same grace period for player states as they give for screens. A timeout should name what was expected and what was seen.

The tests drive the MIDlet the way a user would. `key()` calls `keyPressed` and `keyReleased` on the `DisplayAccess` and then sleeps 100 ms. Its comment says this gives the MIDlet time to handle the key before the test reads its state. That sleep is all that stands between a key press and checks such as `assertEquals(Player.PREFETCHED, canvas.mediaPlayer.getState())`.

Screens already get better treatment. `shown()` polls `getCurrent()` every 50 ms, up to 40 times, until the title matches. So the file already accepts that the MIDlet reacts asynchronously. Player state is read exactly once, after the fixed sleep. In `stopReturnsToMenu` the CLOSED check does sit behind `shown("Menu")`, but nothing there requires the player to be closed by the time the menu appears.

The emulator probably delivers keys and commands through its own event thread. The MIDlet then pauses, resumes or closes the player on that thread, or on the canvas's playback thread. A hundred milliseconds is usually enough. It is not a guarantee, and a loaded build machine breaks it.

Take `keysPauseSkipAndSetVolume` as an example. `key(FIRE)` is sent, and 100 ms later the state is read. If the toggle lands at 120 ms, the read sees STARTED and the test fails although the MIDlet is fine. The same test later sleeps 1200 ms and expects `elapsedSeconds` still to be 0. A late pause also lets the counter tick during that wait, so the one race shows up as two different confusing failures.

The failure messages are weak too. `getState()` returns an int, so a mismatch reads as two integers. A reader then has to look up which constant is which. The message should name the states.

`shown()` has its own fault in the case its comment claims to cover. The loop keeps going while `d == null`. If the display never gets a current screen, the loop runs out of iterations with `d` still null. The next line, `assertEquals(title, d.getTitle())`, then throws a NullPointerException. That contradicts the comment that the assert reports the last title seen. For example, `shown("Menu")` with nothing on the display fails after about two seconds with a bare NPE. It should instead say that no screen was shown while waiting for "Menu".

I want player state checked the same way screens are checked. A small helper will take the expected state and the player. It polls `getState()` at the same 50 ms interval with the same 40-attempt limit that `shown()` uses, so the two waits behave alike. On timeout it compares symbolic names, so a failure reads as expected PREFETCHED, got STARTED.

A second small helper maps the five `Player` state constants to names. Any other value falls back to its number. Each current `assertEquals(Player.X, canvas.mediaPlayer.getState())` becomes a call to the polling helper. That covers the replay check in `playCountsSecondsAndStopsAtEnd`, both checks in `keysPauseSkipAndSetVolume`, both in `starShowsClockAndPausesHashHidesBar`, and the CLOSED check in `stopReturnsToMenu`.

I considered simply making the sleep in `key()` longer. That slows every key press in every test, including the volume loop of five LEFT presses. It still only moves the race rather than removing it. It would also not help `stopReturnsToMenu`, which uses `press()`, and `press()` has no sleep at all.

A fully generic wait-for-condition helper would also cover fields such as `canvas.running`. But it needs either reflection by field name or an anonymous class at every call site. Player state is the one thing with a public getter and a fixed set of values, so a dedicated helper stays short and in the file's style. The field reads keep relying on `key()`'s pause, and I will adjust that comment to say so.

The polling keeps every check. Each state that is asserted today must still be reached, or the test fails after two seconds, just as `shown()` does for screens. No new acceptance is added. In `keysPauseSkipAndSetVolume` the check gets slightly stronger: the test now knows the player is paused before it starts the 1200 ms sleep, so `elapsedSeconds` being 0 really means time stood still while paused.

The order of checks stays the same. After the replay in `playCountsSecondsAndStopsAtEnd`, `running` and `elapsedSeconds` are still read before the state, so the rewind check sees the canvas right after the key.

In `shown()`, I add `assertNotNull` with a message naming the awaited title before the title comparison, and mend the comment to mention that case. That needs the static import of `assertNotNull` next to the other Assert imports. When a screen exists, the behaviour is unchanged: the loop ends on a match or on timeout, and `assertEquals` reports the last title seen. The `null`-title case used by `play()` still works, because `assertNotNull` checks the displayable, not its title.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,14 +99,15 @@
 		// beginning.
 		assertTrue(canvas.running);
 		assertEquals(0, canvas.elapsedSeconds);
-		assertEquals(Player.STARTED, canvas.mediaPlayer.getState());
+		assertState(Player.STARTED, canvas.mediaPlayer);
 	}
 
 	@Test
 	public void keysPauseSkipAndSetVolume() throws Exception {
 		VideoCanvas canvas = play("3");
 		key(FIRE);
-		assertEquals(Player.PREFETCHED, canvas.mediaPlayer.getState());
+		// Polled, so the pause has surely happened before the sleep below measures a standstill.
+		assertState(Player.PREFETCHED, canvas.mediaPlayer);
 		Thread.sleep(1200);
 		assertEquals(0, canvas.elapsedSeconds);
 		// Read while paused, so the media time cannot move between this read and the next.
@@ -123,7 +125,7 @@
 		// canvas.
 		assertEquals(0, ((VolumeControl) canvas.mediaPlayer.getControl("VolumeControl")).getLevel());
 		key(FIRE);
-		assertEquals(Player.STARTED, canvas.mediaPlayer.getState());
+		assertState(Player.STARTED, canvas.mediaPlayer);
 	}
 
 	@Test
@@ -136,10 +138,10 @@
 		key('*');
 		assertEquals(1, canvas.clockVisible);
 		paint(canvas);
-		assertEquals(Player.PREFETCHED, canvas.mediaPlayer.getState());
+		assertState(Player.PREFETCHED, canvas.mediaPlayer);
 		key('*');
 		assertEquals(0, canvas.clockVisible);
-		assertEquals(Player.STARTED, canvas.mediaPlayer.getState());
+		assertState(Player.STARTED, canvas.mediaPlayer);
 	}
 
 	@Test
@@ -149,7 +151,7 @@
 		shown("Menu");
 		assertFalse(canvas.running);
 		// Stop must close the player, not only pause it.
-		assertEquals(Player.CLOSED, canvas.mediaPlayer.getState());
+		assertState(Player.CLOSED, canvas.mediaPlayer);
 	}
 
 	@Test
@@ -187,11 +189,13 @@
 	private Displayable shown(String title) throws InterruptedException {
 		Displayable d = this.display.getCurrent();
 		// Screens change after the MIDlet reacts, so this polls up to 40 × 50 ms = 2 s for the
-		// title. On timeout the assert reports the last title seen.
+		// title. On timeout the assert reports the last title seen, or that no screen was shown at
+		// all.
 		for (int i = 0; i < 40 && (d == null || !Objects.equals(title, d.getTitle())); i++) {
 			Thread.sleep(50);
 			d = this.display.getCurrent();
 		}
+		assertNotNull("no screen shown while waiting for " + title, d);
 		assertEquals(title, d.getTitle());
 		return d;
 	}
@@ -226,7 +230,35 @@
 	private void key(int code) throws InterruptedException {
 		this.display.keyPressed(code);
 		this.display.keyReleased(code);
-		// Gives the MIDlet time to handle the key before the test reads its state.
+		// Gives the MIDlet time to handle the key before the test reads the canvas fields. The
+		// player's state is not read after this pause alone but polled with assertState().
 		Thread.sleep(100);
 	}
+
+	private void assertState(int expected, Player mediaPlayer) throws InterruptedException {
+		// Keys and commands may reach the MIDlet on another thread, so the player can change state
+		// after key() or press() has returned. This polls like shown(), up to 40 × 50 ms = 2 s. On
+		// timeout the assert reports the last state seen by name.
+		for (int i = 0; i < 40 && mediaPlayer.getState() != expected; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(stateName(expected), stateName(mediaPlayer.getState()));
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case Player.CLOSED:
+			return "CLOSED";
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
